Asteroids in the ship game are broken as obstacles. What the player sees drifting across the screen is not what the ship collides with. Each asteroid's collision box stays frozen where it spawned, while its picture is moved somewhere else, sometimes off screen. Spawns can land on top of the ship or against the walls. Touches can pile up any number of them, and they keep appearing after the station has been reached.

Asteroids should be real moving obstacles. Each should travel and spin as one body with its picture and stay inside the walled playfield. Spawns should be limited in number, never appear right on the ship, and stop once the ship docks.

Today addAsteroid builds a sprite at (pX, pY) and gives it a static box body made with ASTEROID_FIXTURE_DEF. It then registers a ParallelEntityModifier on the sprite, pairing a looping RotationModifier with a two-second MoveModifier. Last, it registers a PhysicsConnector that copies the body's position and rotation onto the sprite on every physics update. A static body never moves. So one sprite is pulled by two masters: the modifier keeps moving it along its path, while the connector keeps pushing it back to the fixed body. The collision shape the ship can actually hit stays at the spawn point the whole time.

The move path makes it worse. fromX and fromY are fresh random draws, not pX and pY, so the picture jumps away from its own body the moment the modifier starts. toX and toY are differences of two draws, so they run from -649 to 649 and from -349 to 349. Whenever a draw comes out negative, the picture heads off screen. Once the two-second move finishes, only the connector is left moving the sprite, so the picture probably snaps back to the invisible body. The player dodges an image that is not the obstacle and crashes into empty space.

Spawning has further gaps. onSceneTouchEvent rolls on every touch event, whether down, move or up, so a single drag can add asteroids without any limit. The spawn range of 0..649 by 0..349 ignores where the ship is and takes no account of the walls. The two timers and the touch handler keep adding asteroids after the ship has docked, because nothing records that the station was reached. The 10-second timer in particular still fires if the player docks early.

The fix is to make the body the single source of truth. I give each asteroid a kinematic body with a random heading, a speed between ASTEROID_MIN_SPEED and ASTEROID_MAX_SPEED in meters per second, and a random angular velocity within ±ASTEROID_MAX_SPIN. The entity modifiers go away, and the connector, which already copies position and rotation, carries the picture. The sprite and the collision box then always agree.

I considered two other body types. A static body with modifiers cannot work, for the reason above. A dynamic body would collide with the walls by itself, but the world's gravity is replaced by tilt data in onAccelerationChanged, so dynamic asteroids would fall around with the ship. Cancelling gravity per body needs either a force every step or a gravity-scale call the bundled Box2D may not offer. Kinematic bodies ignore gravity and move at a set velocity, which is exactly what an obstacle needs.

The cost of kinematic bodies is that Box2D builds no contacts between a kinematic body and a static or another kinematic body. Asteroids would drift straight through the walls and out of the camera. I keep them in with a small update handler registered on the scene right after the physics world. It reads each asteroid body's position and converts it to scene units with PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, the same ratio the PhysicsFactory helpers use by default. When an asteroid is past an edge and still heading outward, that velocity component is flipped.

The edges are the walls' inner sides, 10 units in from each camera edge, plus half the asteroid size, so the asteroid's edge meets the wall. Flipping only when the velocity points outward keeps a body that is slightly past the line from flipping back and forth every frame. The handler runs outside the world step, so setting velocities there is allowed.

The MASKBITS_ASTEROID comment claims asteroids collide with the walls, station, planet and each other. That stops being true in practice. The filter bits still permit those pairs, but with kinematic bodies only the dynamic ship ever produces a contact, so I rewrite that comment. The station-center comment also describes the old 0..649 and 0..349 ranges, which will no longer exist, so it has to change too. Both the bits and the fixture definition stay as they are.

Spawning moves into one helper that every source goes through: the two timers, via a small count-taking wrapper, and the touch roll. It refuses when the station has been reached or when MAX_ASTEROIDS bodies are already in play. Otherwise it draws a point uniformly inside the same bounds the bounce handler uses and rejects points closer than ASTEROID_SAFE_DISTANCE to the ship's current sprite position. It tries up to ASTEROID_SPAWN_ATTEMPTS times and gives up quietly if no point passes. Comparing squared distances avoids a square root. addAsteroid keeps its signature and simply trusts the point it is given.

Two examples. Suppose the ship sits at (100, 100). A draw of (150, 130) gives dx 50 and dy 30, a squared distance of 3400, below 150 squared (22500), so it is rejected and redrawn. A draw of (400, 300) gives 90000 plus 40000, 130000, so an asteroid appears there. For the bounce, take a 64-unit asteroid, which onCreateResources probably sets up. Its x range is 42..758. A body at 23.75 m, which is 760 units, moving at +2 m/s on x gets -2 m/s. The same body moving at -2 m/s is left alone, since it is already heading back inside.

Docking becomes an explicit state. In beginContact, once the station and ship pair is confirmed, I set the new reached flag at once, so any timer or touch after that point spawns nothing. The deferred runnable that already deactivates the ship also zeroes every asteroid's linear and angular velocity. It has to be deferred for the same reason the ship's change is: bodies cannot be altered during the step that reports the contact. Stopped asteroids have zero velocity, so the bounce handler leaves them alone.

The timer comments promise exactly two and three asteroids, which is no longer guaranteed, so they say "up to" and name what can refuse a spawn. The touch comment likewise says a roll tries to spawn. The touch probability and the true return value stay as they are. The list of live bodies is only touched from engine callbacks: timers, the update handler, the contact runnable and, probably, touch events queued onto the update thread. It is created and read in the same places the world itself is, so it adds no new threading risk.

A test should pin down a few things. An asteroid's body is kinematic and has non-zero velocity right after addAsteroid. A spawn request near a ship placed at a known point either lands at least ASTEROID_SAFE_DISTANCE away or adds nothing. The count of live bodies never passes MAX_ASTEROIDS however many spawns are requested. Once the reached flag is set, spawn requests add nothing. Finally, a body placed past the right bound with positive x velocity ends up with a negative one after one bounce pass, while a body with negative x velocity keeps it.

@@ -27,12 +27,15 @@
 import com.cyletix.utils.Utility;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
 import org.andengine.engine.Engine;
 import org.andengine.engine.FixedStepEngine;
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.engine.options.EngineOptions;
@@ -65,6 +68,7 @@
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.util.Vector2Pool;
+import org.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 import org.andengine.input.sensor.acceleration.AccelerationData;
 import org.andengine.input.sensor.acceleration.IAccelerationListener;
 import org.andengine.input.touch.TouchEvent;
@@ -105,8 +109,7 @@
 	private static int CAMERA_WIDTH = 800;
 	private static int CAMERA_HEIGHT = 480;
 	/**
-	 * Station center; the random asteroid ranges subtract 50 from these, so asteroid coordinates
-	 * fall in 0..649 on x and 0..349 on y.
+	 * Station center; throwWordImage also starts the word image from here.
 	 */
 	private static int STATION_POSITION_X = 700;
 	private static int STATION_POSITION_Y = 400;
@@ -122,6 +125,15 @@
 	 */
 	private Body _ShipBody;
 	private int _BodyCount = 0;
+	/**
+	 * Every asteroid body in play; the bounds handler walks it on each update to bounce the
+	 * asteroids off the playfield edges, and reaching the station stops them all.
+	 */
+	private final List<Body> _AsteroidBodies = new ArrayList<Body>();
+	/**
+	 * Set once the ship touches the station; from then on no further asteroid spawns.
+	 */
+	private boolean _StationReached = false;
 	/**
 	 * Created in onPopulateScene and registered with the scene so it steps on each update.
 	 */
@@ -179,8 +191,10 @@
 	private static final short CATEGORYBIT_DEFAULT = 1;
 	private static final short CATEGORYBIT_ASTEROID = 2;
 	/**
-	 * 1 + 2 = 3, so asteroids collide with default-category fixtures (walls, station, planet and
-	 * ship keep the default category 1) and with each other.
+	 * 1 + 2 = 3, so the filter lets asteroids meet default-category fixtures (walls, station,
+	 * planet and ship keep the default category 1) and each other; asteroid bodies are kinematic,
+	 * though, and Box2D only builds contacts involving a dynamic body, so in practice they touch
+	 * only the ship, and keepAsteroidsInBounds stands in for the walls.
 	 */
 	private static final short MASKBITS_ASTEROID = CATEGORYBIT_DEFAULT
 			+ CATEGORYBIT_ASTEROID;
@@ -191,6 +205,27 @@
 	private static final FixtureDef ASTEROID_FIXTURE_DEF = PhysicsFactory
 			.createFixtureDef(1, 0.5f, 0.5f, false, CATEGORYBIT_ASTEROID,
 					MASKBITS_ASTEROID, (short) 0);
+
+	/**
+	 * Most asteroids in play at once; spawn requests beyond this are refused.
+	 */
+	private static final int MAX_ASTEROIDS = 8;
+	/**
+	 * Asteroid speed range in meters per second and largest spin in radians per second.
+	 */
+	private static final float ASTEROID_MIN_SPEED = 1.5f;
+	private static final float ASTEROID_MAX_SPEED = 4f;
+	private static final float ASTEROID_MAX_SPIN = 3f;
+	/**
+	 * No asteroid spawns closer than this to the ship's center, in scene units; a spawn gives up
+	 * after this many random draws that are all too close.
+	 */
+	private static final float ASTEROID_SAFE_DISTANCE = 150f;
+	private static final int ASTEROID_SPAWN_ATTEMPTS = 10;
+	/**
+	 * The walls' inner sides lie this far in from each camera edge (walls 8 thick, centered 6 in).
+	 */
+	private static final float WALL_INNER_MARGIN = 10f;
 
 	/**
 	 * Single bits (4, 8, 16) that do not overlap the default and asteroid bits, so they can be
@@ -453,6 +488,20 @@
 		// world on each update until tilt data replaces the gravity.
 		_Scene.registerUpdateHandler(_PhysicsWorld);
 
+		// Kinematic asteroids pass through the static walls, so after each step this handler
+		// turns back any asteroid that has reached an edge while still heading out.
+		_Scene.registerUpdateHandler(new IUpdateHandler() {
+
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				keepAsteroidsInBounds();
+			}
+
+			@Override
+			public void reset() {
+			}
+		});
+
 		// WALLS
 
 		final FixtureDef WALL_FIXTURE_DEF = PhysicsFactory.createFixtureDef(0,
@@ -527,20 +576,15 @@
 		// _ShipMusic must have been created in onCreateResources before this runs.
 		_ShipMusic.play();
 		
-		// One-shot timers, both counted from now: after 5 s two asteroids appear and after 10 s
-		// three more; each callback unregisters its own handler, so it runs once.
+		// One-shot timers, both counted from now: after 5 s up to two asteroids appear and after
+		// 10 s up to three more, each refused if the cap is met, the ship is too close or the
+		// station is reached; each callback unregisters its own handler, so it runs once.
 		mEngine.registerUpdateHandler((new TimerHandler(5, new ITimerCallback() {
 
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				mEngine.unregisterUpdateHandler(pTimerHandler);
-				int x = (int) (Math.random() * (STATION_POSITION_X - 50));
-				int y = (int) (Math.random() * (STATION_POSITION_Y - 50));
-				addAsteroid(x, y);
-
-				x = (int) (Math.random() * (STATION_POSITION_X - 50));
-				y = (int) (Math.random() * (STATION_POSITION_Y - 50));
-				addAsteroid(x, y);
+				spawnRandomAsteroids(2);
 			}
 		})));
 
@@ -549,17 +593,7 @@
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				mEngine.unregisterUpdateHandler(pTimerHandler);
-				int x = (int) (Math.random() * (STATION_POSITION_X - 50));
-				int y = (int) (Math.random() * (STATION_POSITION_Y - 50));
-				addAsteroid(x, y);
-
-				x = (int) (Math.random() * (STATION_POSITION_X - 50));
-				y = (int) (Math.random() * (STATION_POSITION_Y - 50));
-				addAsteroid(x, y);
-
-				x = (int) (Math.random() * (STATION_POSITION_X - 50));
-				y = (int) (Math.random() * (STATION_POSITION_Y - 50));
-				addAsteroid(x, y);
+				spawnRandomAsteroids(3);
 			}
 		})));
 
@@ -568,56 +602,138 @@
 
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pTouchEvent) {
-		// probability is 0..4, so about one touch event in five spawns an asteroid; every touch
-		// event, whether down, move or up, rolls again.
+		// probability is 0..4, so about one touch event in five tries to spawn an asteroid; every
+		// touch event, whether down, move or up, rolls again, and the try can still be refused.
 		int probability = (int) (Math.random() * 5);
-		int x = (int) (Math.random() * (STATION_POSITION_X - 50));
-		int y = (int) (Math.random() * (STATION_POSITION_Y - 50));
 		if (probability == 1) {
-			this.addAsteroid(x, y);
+			this.spawnRandomAsteroid();
 		}
 		// Returning true marks the event as handled.
 		return true;
 	}
 
 	/**
-	 * Builds a spinning, moving asteroid sprite at (pX, pY) with a static box body that collides
-	 * through ASTEROID_FIXTURE_DEF's filter bits.
+	 * Tries pCount spawns; each one may be refused on its own.
+	 */
+	private void spawnRandomAsteroids(int pCount) {
+		for (int i = 0; i < pCount; i++) {
+			spawnRandomAsteroid();
+		}
+	}
+
+	/**
+	 * Spawns one asteroid at a random point inside the walls, unless the station has been reached,
+	 * MAX_ASTEROIDS are already in play or no drawn point lies far enough from the ship; returns
+	 * whether an asteroid was added.
+	 */
+	private boolean spawnRandomAsteroid() {
+		if (_StationReached || _AsteroidBodies.size() >= MAX_ASTEROIDS) {
+			return false;
+		}
+		final float lMinX = WALL_INNER_MARGIN + _Asteroid_Width / 2f;
+		final float lMaxX = CAMERA_WIDTH - WALL_INNER_MARGIN - _Asteroid_Width / 2f;
+		final float lMinY = WALL_INNER_MARGIN + _Asteroid_Height / 2f;
+		final float lMaxY = CAMERA_HEIGHT - WALL_INNER_MARGIN - _Asteroid_Height / 2f;
+		for (int i = 0; i < ASTEROID_SPAWN_ATTEMPTS; i++) {
+			float x = lMinX + (float) (Math.random() * (lMaxX - lMinX));
+			float y = lMinY + (float) (Math.random() * (lMaxY - lMinY));
+			if (isFarFromShip(x, y)) {
+				addAsteroid(x, y);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when (pX, pY) is at least ASTEROID_SAFE_DISTANCE from the ship sprite's center; squared
+	 * distances are compared, so no square root is taken.
+	 */
+	private boolean isFarFromShip(float pX, float pY) {
+		final float lDX = pX - _Ship.getX();
+		final float lDY = pY - _Ship.getY();
+		return lDX * lDX + lDY * lDY >= ASTEROID_SAFE_DISTANCE
+				* ASTEROID_SAFE_DISTANCE;
+	}
+
+	/**
+	 * Builds an asteroid at (pX, pY) with a kinematic box body that drifts in a random direction
+	 * and spins; the connector makes the sprite follow the body, so what is drawn is what the ship
+	 * collides with.
 	 */
 	private void addAsteroid(float pX, float pY) {
 		Sprite lAsteroid = new Sprite(pX, pY, _Asteroid_Region, vbom);
 
-		// Turns from 5° to 360° in 2 s, repeated by the loop.
-		RotationModifier rotationModifier = new RotationModifier(2, 5, 360);
-		final LoopEntityModifier loopEntityModifier = new LoopEntityModifier(
-				rotationModifier);
-
+		// Kinematic bodies ignore the tilt-driven gravity and keep the velocity they are given.
 		Body lBody = PhysicsFactory.createBoxBody(_PhysicsWorld, lAsteroid,
-				BodyType.StaticBody, ASTEROID_FIXTURE_DEF);
-
-		// Random path: start x 0..649 and y 0..349; each end coordinate is the difference of two
-		// such draws, so toX lies in -649..649 and toY in -349..349; for example, 300 - 500 gives
-		// -200.
-		float fromX = (int) (Math.random() * (STATION_POSITION_X - 50));
-		float toX = (int) (Math.random() * (STATION_POSITION_X - 50))
-				- (int) (Math.random() * (STATION_POSITION_X - 50));
-		float fromY = (int) (Math.random() * (STATION_POSITION_Y - 50));
-		float toY = (int) (Math.random() * (STATION_POSITION_Y - 50))
-				- (int) (Math.random() * (STATION_POSITION_Y - 50));
-		MoveModifier lMoveModifier = new MoveModifier(2, fromX, fromY, toX, toY);
-
-		// Runs the endless spin and the 2 s move on the sprite at the same time.
-		final ParallelEntityModifier lParallelEntityModifier = new ParallelEntityModifier(
-				loopEntityModifier, lMoveModifier);
-
-		lAsteroid.registerEntityModifier(lParallelEntityModifier);
+				BodyType.KinematicBody, ASTEROID_FIXTURE_DEF);
+
+		// Heading anywhere on the full circle, speed between the min and max in meters per second.
+		final double lAngle = Math.random() * 2 * Math.PI;
+		final float lSpeed = ASTEROID_MIN_SPEED
+				+ (float) (Math.random() * (ASTEROID_MAX_SPEED - ASTEROID_MIN_SPEED));
+		final Vector2 lVelocity = Vector2Pool.obtain(
+				(float) Math.cos(lAngle) * lSpeed, (float) Math.sin(lAngle)
+						* lSpeed);
+		lBody.setLinearVelocity(lVelocity);
+		Vector2Pool.recycle(lVelocity);
+		// Spin in -ASTEROID_MAX_SPIN..ASTEROID_MAX_SPIN radians per second, either way round.
+		lBody.setAngularVelocity((float) ((Math.random() * 2 - 1) * ASTEROID_MAX_SPIN));
+
 		_Scene.attachChild(lAsteroid);
 
 		// The connector copies the body's position and rotation onto the sprite on each physics
 		// update.
 		_PhysicsWorld.registerPhysicsConnector(new PhysicsConnector(lAsteroid,
 				lBody, true, true));
-
+		_AsteroidBodies.add(lBody);
+	}
+
+	/**
+	 * Flips an asteroid's x or y velocity when its edge has reached a wall's inner side and it is
+	 * still heading outward, so asteroids bounce inside the playfield without flickering at the
+	 * edge.
+	 */
+	private void keepAsteroidsInBounds() {
+		final float lMinX = WALL_INNER_MARGIN + _Asteroid_Width / 2f;
+		final float lMaxX = CAMERA_WIDTH - WALL_INNER_MARGIN - _Asteroid_Width / 2f;
+		final float lMinY = WALL_INNER_MARGIN + _Asteroid_Height / 2f;
+		final float lMaxY = CAMERA_HEIGHT - WALL_INNER_MARGIN - _Asteroid_Height / 2f;
+		for (Body lBody : _AsteroidBodies) {
+			// Body positions are in meters; the default ratio converts them to scene units.
+			final Vector2 lPosition = lBody.getPosition();
+			final float lX = lPosition.x * PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+			final float lY = lPosition.y * PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+			final Vector2 lCurrent = lBody.getLinearVelocity();
+			float lVX = lCurrent.x;
+			float lVY = lCurrent.y;
+			boolean lBounced = false;
+			if ((lX < lMinX && lVX < 0) || (lX > lMaxX && lVX > 0)) {
+				lVX = -lVX;
+				lBounced = true;
+			}
+			if ((lY < lMinY && lVY < 0) || (lY > lMaxY && lVY > 0)) {
+				lVY = -lVY;
+				lBounced = true;
+			}
+			if (lBounced) {
+				final Vector2 lVelocity = Vector2Pool.obtain(lVX, lVY);
+				lBody.setLinearVelocity(lVelocity);
+				Vector2Pool.recycle(lVelocity);
+			}
+		}
+	}
+
+	/**
+	 * Halts every asteroid in place; must run outside the world step.
+	 */
+	private void stopAsteroids() {
+		final Vector2 lZero = Vector2Pool.obtain(0, 0);
+		for (Body lBody : _AsteroidBodies) {
+			lBody.setLinearVelocity(lZero);
+			lBody.setAngularVelocity(0);
+		}
+		Vector2Pool.recycle(lZero);
 	}
 
 	// ===========================================================
@@ -791,7 +907,15 @@
 					// sides for each body.
 					if (areBodiesContacted(_StationBody, _ShipBody, pContact)) {
 						// Box2D forbids changing a body while the world steps: after this step.
-						_PhysicsWorld.postRunnable(new Runnable() { @Override public void run() { _ShipBody.setActive(false); } });
+						// No asteroid spawns from here on, and the ones in play stop with the ship.
+						_StationReached = true;
+						_PhysicsWorld.postRunnable(new Runnable() {
+							@Override
+							public void run() {
+								_ShipBody.setActive(false);
+								stopAsteroids();
+							}
+						});
 
 						// Both timers count from the contact: at 1 s the word image is thrown, and
 						// at 5 s the words scene takes over, leaving time for the 2 s word
